The chat availability defaults take their presence experiment state from the moment the manager is built. Because startup code goes through the shared instance, an experiment refresh later in the process never reaches it, and the presence migration keeps acting on stale state. Every call to apply the defaults should use the current presence state, while deciding exactly as today for any given state. The call should also report whether it stored a value, so startup code and tests can tell a no-op from a write. Existing callers that ignore the result must keep working.

Today the constructor calls presenceExperimentSelector.getPresenceState() once and keeps the result in a final presenceState field. Only the migration reads that field: migrateDefaultPref forces CHAT_AVAILABILITY to false when presence is disabled, while applyAvailabilityDefault falls back to the gatekeeper prefs when the pref is still missing. The class header already warns that later experiment refreshes leave an existing instance unchanged. The main host reaches the manager through getInstance, which builds one instance per process and returns it from then on. So whatever presence state held on first use stays in force until the process dies.

The cause is simply where the state is read. The selector is injected and then thrown away, and only its answer at build time is kept. The fix is to keep the selector and ask it each time the defaults are applied. I expect getPresenceState() reflects the current experiment assignment, because the header treats refreshes as something that happens. That still has to be checked against the selector, but a live read can never be staler than a cached one.

Another option would be to drop the singleton and build a fresh manager at each call site. The test already constructs its own, so that would work there. But getInstance exists so the main host gets a correctly scoped instance, and removing it would only move the staleness into whatever caches the manager next. Keeping the instance and reading presence on demand fixes it at the source.

While I am in these lines, I also want to make the flow easier to follow. Right now the migration commits its own write, and applyAvailabilityDefault then relies on prefs.contains noticing that write to skip the gatekeeper branch. An inline comment exists only to explain that interplay. I will split the flow into two pure decisions that each return a TriState: one for the presence migration and one for the gatekeeper default. The gatekeeper one is consulted only when the migration yields UNSET. The caller then writes at most one value with a single editor commit. The order stays the same, and the hidden dependency on a write happening first goes away.

To keep behaviour identical for a given presence state, I will keep the migration condition in its original form. If presence is enabled, it returns UNSET. If pref.isSet() && pref != TriState.YES, it also returns UNSET. Otherwise it returns NO. The old mixed expression leaned on && binding tighter than ||, and its comment had to point that out. As two separate early returns the precedence question disappears, and that comment goes with it.

The gatekeeper decision first checks prefs.contains(PushPrefKeys.CHAT_AVAILABILITY) and yields UNSET if the pref is stored. Then it checks AVAILABILITY_DEFAULT_OFF_KEY, which forces NO whenever the key is present. Finally it reads AVAILABILITY_DEFAULT_KEY through getTriState if that key exists. Those are the same checks in the same order as before, now as returns instead of assignments.

Here is why the two shapes agree for every case. With presence disabled and the pref unset or YES, the old code wrote false and then saw the pref present. The new code gets NO from the migration, never asks the gatekeepers, and writes false. With presence disabled and the pref NO, the old migration returned early and contains was true, so nothing happened. The new migration yields UNSET, the gatekeeper step sees the stored pref and yields UNSET, and nothing is written. With presence enabled, the migration yields UNSET in both versions and the gatekeeper logic decides.

A concrete example shows the change that matters. Suppose presence was disabled when the shared instance was built, and a refresh later enables it. CHAT_AVAILABILITY is unset, no OFF key is stored, and AVAILABILITY_DEFAULT_KEY holds YES. Today the instance still treats presence as disabled, so migrateDefaultPref writes false and the gatekeeper default is never looked at. After the change, the call reads enabled, the migration yields UNSET, the gatekeeper step yields YES, and true is stored. A second example, with presence disabled throughout and the pref stored as YES, stores false both before and after.

The return type of applyAvailabilityDefault changes from void to boolean: true when a value was committed, false when nothing was written. The main host and the test both call it as a plain statement, so they compile and behave as before. The method is final, so no override can break. The constructor signature stays as it is, so the test's direct construction and create() both keep working.

Several comments need fixing. The class header says presence is read once at build time and describes the migration as running before the contains check. Both statements would become false, so I will rewrite it to say presence is read on every call and at most one value is written. The inline comment about the migration's write defeating the contains check goes, because that coupling no longer exists. The comment about nothing being written when the default key is absent or unset stays true, in a slightly broader form. The getInstance doc remains accurate.

One edge case is a presence state that flips between two calls. Each call reads it once at the top and passes that value down, so a single call never mixes two states. Another is a stored pref that getTriState reports as unset. The gatekeeper step still guards with contains exactly as before, so that case lands where it did.

A test should pin down three things. First, a selector whose state changes between two calls on the same manager: the second call must use the new state. Second, the return value, which should be true for the first-run write and false for a repeat call once NO is stored. Third, the existing matrix of presence enabled or disabled against each stored value and each combination of gatekeeper keys, which must write exactly what it writes today.

@@ -1,9 +1,11 @@
 /*
  * Writes a default for the CHAT_AVAILABILITY push pref when the user has no stored choice, based
- * on presence experiment state and two gatekeeper prefs. The presence state is read once when the
- * manager is built, so later experiment refreshes don't change an existing instance.
- * applyAvailabilityDefault runs the migration first and only then checks whether the pref is still
- * missing. A shared instance is built lazily through getInstance.
+ * on presence experiment state and two gatekeeper prefs. The presence state is read from the
+ * experiment selector on every applyAvailabilityDefault call, so a refreshed experiment takes
+ * effect on the next call, including on the shared instance. The presence migration is decided
+ * first; the gatekeeper default is only considered when the migration yields nothing and the pref
+ * is still missing. At most one value is written per call. A shared instance is built lazily
+ * through getInstance.
  */
 package com.facebook.messenger.neue.availability;
 
@@ -39,51 +41,62 @@
   private static final PrefKey AVAILABILITY_DEFAULT_OFF_KEY =
       GatekeeperPrefKeys.forName("messenger_chat_availability_default_android");
 
-  private final PresenceState presenceState;
+  private final PresenceExperimentSelector presenceExperimentSelector;
   private final FbSharedPreferences prefs;
 
   @Inject
   public ChatAvailabilityManager(FbSharedPreferences fbSharedPreferences,
                                  PresenceExperimentSelector presenceExperimentSelector) {
     prefs = fbSharedPreferences;
-    presenceState = presenceExperimentSelector.getPresenceState();
+    this.presenceExperimentSelector = presenceExperimentSelector;
   }
 
-  public final void applyAvailabilityDefault() {
-    // With presence disabled and the pref unset, the migration writes false, so the contains check
-    // below fails and no gatekeeper default is applied.
-    migrateDefaultPref();
-    if (!prefs.contains(PushPrefKeys.CHAT_AVAILABILITY)) {
-      TriState triState = TriState.UNSET;
-      if (prefs.contains(AVAILABILITY_DEFAULT_OFF_KEY)) {
-        triState = TriState.NO;
-      } else {
-        if (prefs.contains(AVAILABILITY_DEFAULT_KEY)) {
-          triState = prefs.getTriState(AVAILABILITY_DEFAULT_KEY);
-        }
-      }
+  /**
+   * Writes the availability default that applies under the current presence state, if any, and
+   * returns whether a value was written.
+   */
+  public final boolean applyAvailabilityDefault() {
+    PresenceState presenceState = presenceExperimentSelector.getPresenceState();
+    TriState value = resolveMigratedValue(presenceState);
+    if (!value.isSet()) {
+      value = resolveGatekeeperDefault();
+    }
 
-      // If the default key is absent or holds an unset TriState, nothing is written and the pref
-      // stays missing.
-      if (triState.isSet()) {
-        PrefsEditor editor = prefs.edit();
-        editor.putBoolean(PushPrefKeys.CHAT_AVAILABILITY, triState.asBoolean());
-        editor.commit();
-      }
+    // If neither step yields a set TriState, nothing is written and the pref stays as it is.
+    if (!value.isSet()) {
+      return false;
     }
+    PrefsEditor editor = prefs.edit();
+    editor.putBoolean(PushPrefKeys.CHAT_AVAILABILITY, value.asBoolean());
+    editor.commit();
+    return true;
   }
 
-  // Turns availability off when presence is disabled and the pref is unset or on.
-  private void migrateDefaultPref() {
+  // Yields NO when presence is disabled and the pref is unset or on, and UNSET otherwise.
+  private TriState resolveMigratedValue(PresenceState presenceState) {
+    if (presenceState.isPresenceEnabled()) {
+      return TriState.UNSET;
+    }
     TriState pref = prefs.getTriState(PushPrefKeys.CHAT_AVAILABILITY);
-    // The && binds tighter than the ||. With presence disabled, an unset pref or YES is rewritten
-    // to false, and NO returns. With presence enabled, it always returns.
-    if (presenceState.isPresenceEnabled() || pref.isSet() && pref != TriState.YES) {
-      return;
+    if (pref.isSet() && pref != TriState.YES) {
+      return TriState.UNSET;
     }
-    PrefsEditor editor = prefs.edit();
-    editor.putBoolean(PushPrefKeys.CHAT_AVAILABILITY, false);
-    editor.commit();
+    return TriState.NO;
+  }
+
+  // Yields the gatekeeper default while the pref is missing. An absent default key or one holding
+  // an unset TriState yields UNSET.
+  private TriState resolveGatekeeperDefault() {
+    if (prefs.contains(PushPrefKeys.CHAT_AVAILABILITY)) {
+      return TriState.UNSET;
+    }
+    if (prefs.contains(AVAILABILITY_DEFAULT_OFF_KEY)) {
+      return TriState.NO;
+    }
+    if (prefs.contains(AVAILABILITY_DEFAULT_KEY)) {
+      return prefs.getTriState(AVAILABILITY_DEFAULT_KEY);
+    }
+    return TriState.UNSET;
   }
 
   private static ChatAvailabilityManager instance;
